A script can attach a component, and its surfaces are created, but no script line can destroy them again. Teardown paths that run when a surface is destroyed, such as stopping preview or rendering, can only be reached from Java tests that call surfaces directly. Scripts should be able to close an attached component by its attach index.

Today the component command looks the name up among the plugins, builds the component and hands it to attach. That method sets the host view as the activity's content, records it in views and runs surfaces(view, true), which calls surfaceCreated and surfaceChanged on every registered SurfaceHolder callback. The opposite side, surfaces(view, false), exists, and the live stream tests call it from Java. In a script, though, a line such as "detach 0" falls to the default branch. indexOf('.') returns -1 there, so substring(0, -1) throws StringIndexOutOfBoundsException. A script therefore cannot show what a component does when its surfaces go away.

I want a detach command whose argument is an index into views, counted in attach order just as getView(index) counts. The index fits better than a plugin name. The same component can be attached more than once, and views already holds every host view in order. Removing the entry from views would shift later indices and break getView, so the view stays in the list. Surfaces are destroyed first, while the view is still in the window, and then the view is removed from its parent if it has one. A view whose content was replaced by a later setContentView probably has no parent by then, so only its surfaces are destroyed. The case ends with break, like component, so system() idles the looper afterwards. Anything a destroyed callback posts, including events or started activities, prints before the next line runs.

On edge cases: an index with no attached view makes views.get throw IndexOutOfBoundsException, and a rest that is not a number makes Integer.parseInt throw. Either one fails the script, which matches how an unknown component name fails. Detaching the same index twice runs surfaceDestroyed again. I note this in a comment and leave it unguarded. A test should attach a component with a SurfaceView, run "detach 0" and check that its destroyed callback ran and that the view is no longer attached, while getView(0) still returns it.

For example, after "component X", the line "detach 0" now destroys the surfaces of X's host view and takes it off the activity instead of throwing. "detach 1" with only one component attached throws IndexOutOfBoundsException.

@@ -176,6 +176,11 @@
                 // The name is looked up among package.json's plugins; an unknown name reaches
                 // Class.forName(null) and throws.
                 attach(Class.forName(classes.get(rest)));
+                break;
+            case "detach":
+                // rest is the index of an attached component's view, counted in attach order as
+                // getView takes it; a missing index throws IndexOutOfBoundsException.
+                detach(views.get(Integer.parseInt(rest)));
                 break;
             case "scan":
                 List<ScanResult> results = new ArrayList<>();
@@ -274,6 +279,16 @@
         surfaces(view, true);
     }
 
+    /** Destroys the view's surfaces, as the window would when the page closes, and takes it off the activity. */
+    private void detach(View view) {
+        // Surfaces go first, while the view is still in the window. The view stays in views, so
+        // getView and later indices are unchanged; detaching twice runs the destroyed callbacks again.
+        surfaces(view, false);
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     /** Robolectric's window does not run the surface callbacks: created (with a size) or destroyed. */
     public static void surfaces(View view, boolean created) {
         // Depth-first: each SurfaceView's registered callbacks run, ViewGroups recurse into every
